Paging in the product list only behaves if callers always follow the exact order addNullData, removeNull, addData. removeNull deletes whatever entry is last, even a real product. A repeated "load more" stacks several spinners. If a page arrives while the spinner is still there, it stays wedged between the old and new products. Every page also redraws the whole list. There is no proper way to start over for a new query: rows at old positions never animate again.

The list should keep exactly one trailing loading row, tolerate calls made out of order, and announce new pages as insertions. It should also let a caller replace the contents and restart the entry animation.

The adapter marks the loading row with a null entry in rvData, and getItemViewType turns that null into VIEW_TYPE_LOADING. Everything about that placeholder depends on callers being disciplined. addNullData appends a null unconditionally. removeNull removes the element at size minus one without looking at it. addData calls addAll and then notifyDataSetChanged. The class header says as much: paging depends on the order addNullData, then removeNull, then addData. KategoriActivity does follow that order, so today's main caller works. The contract is still fragile, and the adapter itself could enforce it.

Three concrete cases go wrong with the present lines. Suppose the list holds 10 products and addNullData runs twice, for example when a scroll listener fires again before the first page has come back. The list then has nulls at index 10 and 11, and two spinners show. Suppose instead the list holds 10 products and a spinner at index 10, and addData receives a page of 5 before removeNull is called. The size becomes 16, the null stays at index 10 as a spinner in the middle of the products, and the new items sit at 11 to 15. Third, if removeNull runs when the last entry is a product, that product silently disappears. On an empty list, remove(-1) throws.

Here is what I want instead. The adapter keeps at most one null, and always in last place. addNullData adds the placeholder only when the last entry is not already null. removeNull removes the last entry only when it is that null, and otherwise does nothing, which also covers the empty list. addData first calls removeNull itself, so a forgotten removal cannot leave a spinner behind. With these rules the three cases become harmless. Two addNullData calls give one spinner at index 10. The early page of 5 gives 15 products with no null. A stray removeNull leaves product 9 in place. The order KategoriActivity uses still works: its removeNull removes the placeholder, and the removeNull inside addData then finds nothing to do.

One small private check, whether the list is non-empty and its last element is null, serves all three methods. I also expose it as a public isLoading. A scroll listener can then ask the adapter whether a page is already pending, instead of tracking that state beside it. This only adds to the public surface; nothing existing is renamed.

addData should also stop calling notifyDataSetChanged. A full refresh rebinds every visible row, drops RecyclerView's insertion animations and throws away any chance of diffing. Appending a page is exactly a ranged insertion. I record the size after the placeholder is gone, append, and call notifyItemRangeInserted with that start and the number actually added. With 10 products plus a spinner and a page of 5, that means notifyItemRemoved(10) from the inner removeNull, then notifyItemRangeInserted(10, 5). When the page is empty, no insertion is announced at all.

While appending, I skip null entries in the incoming page. A null anywhere in rvData is drawn as a spinner by getItemViewType. A null in the middle of a page would therefore show a stray loading row. It would also break the rule that the only null is the last one, which the new removeNull relies on. I iterate over a copy of the page. If a caller ever hands in the adapter's own list, the loop then cannot hit a concurrent modification; addAll was immune to that case today.

Replacing the contents for a new search or category is the missing piece. Today a caller can only clear the shared list and add to it. lastPosition would still hold the highest position animated in the previous result, so the first rows of the new result would never scale in, because setAnimation only animates positions above lastPosition. animDelay would also keep growing from wherever it stopped. The new setData copies the incoming entries without nulls, clears rvData, refills it, and resets lastPosition to -1 and animDelay to 200. It then calls notifyDataSetChanged, which fits there because every row really does change. Copying before clearing keeps setData correct even if it receives rvData itself.

Once pages arrive as ranged insertions, rows bound earlier are no longer rebound on every page. Their click listeners keep the position captured at their first bind. For appends at the end that position stays right, because nothing before it moves. But the listeners read rvData.get(position) when tapped. A tap can arrive while a row is animating out after removeNull, or after some later change that shifts positions. Looking up the holder's current adapter position at tap time is the safer basis.

I add a private helper that takes the holder. It reads getAdapterPosition, and returns null when that is RecyclerView.NO_POSITION, when it lies past the end of rvData, or when the entry there is the placeholder. Otherwise it returns that entry's id_barang. The card listener and the fav, ker and bel listeners all go through it and do nothing when it returns null. For a normal tap on a stable row, the id passed to Detail_Barang, addToFav, addToKer and addToBeli is the same one as today.

I considered a few alternatives and rejected them. One was to remember the placeholder's index in a field. That duplicates state that rvData already holds, and it goes stale as soon as the caller touches the shared list. Another was to keep notifyDataSetChanged in addData and only harden removeNull. That would fix the crash and the silently removed product, but it keeps the full rebinds that make a long list slower to page through. A third was to throw when methods are called out of order. That would turn today's silent misbehaviour into crashes in callers such as KategoriActivity, which has no reason to handle them.

Several comments become false and need rewriting. The class header claims paging depends on call order and that removeNull drops whatever entry is last. The rvData comment only says that null entries are placeholders. The animDelay and lastPosition comments mention only the loading row as a reset. The comment on the card listener says it reads the entry for the bound position. All of these should describe the new rules, setData's reset and the tap-time lookup. The comments in the removeNull and addData bodies are rewritten along with their code. The onBindViewHolder branch that resets animDelay when the loading row is bound stays as it is, so each new page still starts its stagger at 200 ms.

A test should pin down a few behaviours. Two addNullData calls leave a single trailing null. removeNull on an empty list, and on a list ending in a product, changes nothing and does not throw. addData with a lingering placeholder yields only products, in order, and reports a removal at the old placeholder index plus one ranged insertion starting there. addData skips nulls inside the page. setData followed by binding position 0 animates again with a 200 ms duration. isLoading is true exactly while the last entry is the null.

@@ -2,11 +2,14 @@
  * Shows product cards in a paged list, where a null entry in the list stands for a loading row at
  * the end. getItemViewType maps null to the loading type, onCreateViewHolder inflates item_loading
  * or cardview_list_utama to match, and onBindViewHolder fills product rows with the image, prices,
- * discount, location, wholesale and delivery labels and quick-action buttons. removeNull drops
- * whatever entry is last, so paging depends on the order addNullData, then removeNull, then
- * addData. The buy action opens Detail_Barang, while the cart and favourite actions send a request
- * through OkhttpRequester only when the host is CariActivity or KategoriActivity. lastPosition and
- * animDelay persist across binds so that newly shown rows animate in a staggered way.
+ * discount, location, wholesale and delivery labels and quick-action buttons. At most one loading
+ * row exists and it is always last: addNullData adds it only when missing, removeNull drops it only
+ * when it is there, and addData takes it away before appending a page, so calls made out of order
+ * leave no spinner between products. Pages are announced as ranged insertions, and setData
+ * replaces the whole list for a fresh query. The buy action opens Detail_Barang, while the cart and
+ * favourite actions send a request through OkhttpRequester only when the host is CariActivity or
+ * KategoriActivity. lastPosition and animDelay persist across binds so that newly shown rows
+ * animate in a staggered way, and setData starts that stagger over.
  */
 package co.privatro.RECYCLE_OLAH;
 
@@ -43,8 +46,8 @@
 public class Recycler_List_Barang extends RecyclerView.Adapter<Recycler_List_Barang.ViewHolder> {
 
     /**
-     * Shared with the caller and changed in place by addNullData, removeNull and addData; null
-     * entries are loading placeholders.
+     * Shared with the caller and changed in place by addNullData, removeNull, addData and setData;
+     * the adapter itself keeps at most one null entry, the loading placeholder, and keeps it last.
      */
     private ArrayList<list_data_barang_utama> rvData;
     private Activity activity;
@@ -52,12 +55,12 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * Duration in ms of the next entry animation; it grows by 30 for each animated row and goes
-     * back to 200 whenever the loading row is bound.
+     * back to 200 whenever the loading row is bound or setData replaces the list.
      */
     private int animDelay = 200;
     /**
      * Highest position animated so far; rows at or below it are not animated again when scrolled
-     * back into view.
+     * back into view, until setData resets it to -1.
      */
     private int lastPosition = -1;
 
@@ -118,13 +121,18 @@
             holder.harga_barang.setText(GueUtils.getAngkaHarga(rvData.get(position).getHarga_barang()));
             holder.kondisi_barang.setText(rvData.get(position).getKondisi_barang());
 
-            // The listener reads the entry when tapped and passes its id_barang as the only extra
-            // to Detail_Barang.
+            // The listener looks up the row's current position when tapped and passes that
+            // entry's id_barang as the only extra to Detail_Barang; a row that is being removed
+            // opens nothing.
             holder.cvMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String id_barang = idBarangAt(holder);
+                    if (id_barang == null) {
+                        return;
+                    }
                     Intent detail_barang = new Intent(activity, Detail_Barang.class);
-                    detail_barang.putExtra("id_barang", rvData.get(position).getId_barang());
+                    detail_barang.putExtra("id_barang", id_barang);
                     activity.startActivity(detail_barang);
                 }
             });
@@ -202,7 +210,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            addToFav(rvData.get(position).getId_barang());
+                            String id_barang = idBarangAt(holder);
+                            if (id_barang != null) {
+                                addToFav(id_barang);
+                            }
 
                         }
                     });
@@ -218,7 +229,10 @@
                         public void onClick(View v) {
 
 
-                            addToKer(rvData.get(position).getId_barang());
+                            String id_barang = idBarangAt(holder);
+                            if (id_barang != null) {
+                                addToKer(id_barang);
+                            }
 
                         }
                     });
@@ -234,7 +248,10 @@
                         public void onClick(View v) {
 
 
-                            addToBeli(rvData.get(position).getId_barang());
+                            String id_barang = idBarangAt(holder);
+                            if (id_barang != null) {
+                                addToBeli(id_barang);
+                            }
 
                         }
                     });
@@ -370,25 +387,84 @@
 
     public void addNullData() {
 
-        // Appends the loading placeholder; with 10 items it goes to index 10 and the size becomes
-        // 11.
+        // Appends the loading placeholder unless the last entry already is one, so asking for
+        // more while a page is loading shows no second spinner; with 10 items it goes to index
+        // 10 and the size becomes 11.
+        if (hasLoadingRow()) {
+            return;
+        }
         rvData.add(null);
         notifyItemInserted(rvData.size() - 1);
     }
 
     public void removeNull() {
-        // Removes the last entry, whatever it is, so call this only while the placeholder is last;
-        // on an empty list remove(-1) throws. After removal the size equals the removed index,
-        // e.g. 11 becomes 10, so notifyItemRemoved(10) names the right row.
+        // Removes the placeholder only when it is the last entry; a product in last place or an
+        // empty list is left alone. After removal the size equals the removed index, e.g. 11
+        // becomes 10, so notifyItemRemoved(10) names the right row.
+        if (!hasLoadingRow()) {
+            return;
+        }
         rvData.remove(rvData.size() - 1);
         notifyItemRemoved(rvData.size());
     }
 
     public void addData(ArrayList<list_data_barang_utama> newData) {
-        // Appends a page and redraws every row; if removeNull was not called first, the
-        // placeholder stays between the old items and the new ones.
-        rvData.addAll(newData);
-        this.notifyDataSetChanged();
+        // Takes away a placeholder that is still there, then appends the non-null entries of the
+        // page as one ranged insertion, so earlier rows are not rebound; e.g. 10 items plus a
+        // placeholder and a page of 5 give 15 items, with row 10 removed and rows 10 to 14
+        // inserted.
+        removeNull();
+        int start = rvData.size();
+        for (list_data_barang_utama item : new ArrayList<>(newData)) {
+            if (item != null) {
+                rvData.add(item);
+            }
+        }
+        int added = rvData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all entries, e.g. for a new search or category, without any placeholder, and starts
+     * the entry animation over from position 0 with a 200 ms duration.
+     */
+    public void setData(ArrayList<list_data_barang_utama> newData) {
+        ArrayList<list_data_barang_utama> copy = new ArrayList<>(newData);
+        rvData.clear();
+        for (list_data_barang_utama item : copy) {
+            if (item != null) {
+                rvData.add(item);
+            }
+        }
+        lastPosition = -1;
+        animDelay = 200;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the loading placeholder is the last entry, so a scroll listener can skip asking
+     * for another page.
+     */
+    public boolean isLoading() {
+        return hasLoadingRow();
+    }
+
+    private boolean hasLoadingRow() {
+        return !rvData.isEmpty() && rvData.get(rvData.size() - 1) == null;
+    }
+
+    /**
+     * id_barang of the entry at the holder's current position, or null when the row is no longer
+     * in the list or holds the placeholder.
+     */
+    private String idBarangAt(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= rvData.size() || rvData.get(pos) == null) {
+            return null;
+        }
+        return rvData.get(pos).getId_barang();
     }
 
 
